Every refresh of the CPU core list invalidates the whole RecyclerView, even when the number of cores is the same as before. Routine refreshes should reuse the row holders already on screen and still show the new figures, without flicker, so that frequent updates stay cheap.

submitCores empties cores, refills it with the sorted input and always calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, which I should confirm it does not enable, the attached holders are marked invalid and sent to the shared pool. By default the pool keeps only five holders per view type. With eight rows on screen, a refresh from eight cores to eight cores can therefore drop three holders and create three new ones, each probably inflating a layout again. The number of cores rarely changes, so this cost falls on nearly every refresh.

When the size is unchanged, I can report a change over the full range instead, which leaves the holders valid. The payload matters here. Without one, the default item animator may bind a second holder for each changed row and cross-fade the two, which costs more holders and makes the list flicker. With a non-null payload it reuses the same holder. The payload carries no information, so a single shared object is enough, and RecyclerView's default payload overload of onBindViewHolder still falls through to the ordinary full bind.

I considered notifying only the rows whose figures differ. That would rely on comparing old and new SignalQuality objects, and it would miss an update if a caller changed the same instances in place. Rebinding every row avoids that assumption and also handles a different set of cores of the same size.

For eight entries followed by eight, previousCount is 8 and the range is 0 with a count of 8. For the first submission of eight, previousCount is 0, so notifyDataSetChanged() still runs, as it does when eight becomes six. An empty list after an empty list reports a range of zero items, which RecyclerView ignores. A test with a registered AdapterDataObserver should pin down which notification each case sends, and that the payload is non-null.

@@ -26,6 +26,12 @@
         override fun compare(first: SignalQuality, second: SignalQuality): Int {
             return compareValues(first.unknownLevel, second.unknownLevel)
         }
+    }
+
+    private companion object {
+        // Carries no data. A non-null payload lets the item animator keep the same holder for a
+        // changed row instead of cross-fading to a second one.
+        val REFRESH_PAYLOAD = Any()
     }
 
     private val cores = arrayListOf<SignalQuality>()
@@ -75,17 +81,23 @@
     }
 
     /**
-     * Replaces the whole list and then signals a full data change, so every visible row binds
-     * again. The annotation silences the lint warning about that call.
+     * Replaces the whole list and binds every visible row again. While the number of cores stays
+     * the same, the rows on screen keep their holders; only a different count signals a full data
+     * change. The annotation silences the lint warning about that call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitCores(currentCoreInfoStatusList: List<SignalQuality>) {
+        val previousCount = cores.size
         cores.clear()
         cores.addAll(
             currentCoreInfoStatusList
                 .sortedWith(CpuCoreComparator())
         )
-        notifyDataSetChanged()
+        if (cores.size == previousCount) {
+            notifyItemRangeChanged(0, previousCount, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpuCoreHolder {
